Saved hen houses and ledger records store egg category, sell unit, record type and feed type under the Kotlin constant's own name. Renaming a constant therefore makes existing rows unreadable and changes what new rows contain. Make the stored text of these four enums independent of the constant names, so that a rename in code cannot affect saved data. The text written today must stay exactly the same, and existing rows must read as before. Unrecognised text should still fail with IllegalArgumentException, but the message should say which kind of value and what text it was. Settlement and flock change types stay as they are.

The mappers tie the database content to Kotlin identifiers. When a hen house is saved, eggCategory.name is written, and when it is read back, EggCategory.valueOf turns the text into a constant. Ledger records do the same for type, eggCategory, sellUnit and feedType. The KDoc on HenHouseEntity.toDomain already admits the consequence: renaming a constant breaks reading rows saved under the old name.

The cause is that one identifier does two jobs. A constant name is something a developer should be free to improve, while the stored text is a format that must not move once rows exist. Because name and valueOf derive the format from the identifier, an ordinary rename refactoring changes the format, and nothing at compile time warns about it. The failure appears only when an old row is read.

Egg category shows the effect. Suppose PINK_SHELL is renamed to PINK. Under the present code, a hen house row holding "PINK_SHELL" reaches EggCategory.valueOf("PINK_SHELL"), which finds no such constant and throws IllegalArgumentException. Hen houses saved after the rename hold "PINK", so the table then contains two spellings of the same category, and only one of them can be read.

I want the stored text written out as a literal for each constant, separate from the identifier. A private storedCode extension for each of the four enums does this with a when over the constants. After the same rename, the branch reads EggCategory.PINK -> "PINK_SHELL", because the refactoring touches the left side and leaves the string alone. The old row maps to PINK, and new rows still hold "PINK_SHELL".

The literals must equal the present constant names exactly, since those names are what saved rows contain. RecordType.SELL_EGGS therefore gives "SELL_EGGS", and SellUnit.JIN gives "JIN". Shorter or prettier codes would need a migration of the saved data, which this work neither needs nor should cause. For today's constants, the text that toEntity writes is identical before and after the change.

Reading goes the other way through one small function per enum, such as recordTypeFromStored. It looks through values() for the constant whose storedCode equals the text. I derive the reverse direction from storedCode instead of writing a second when from strings to constants, because two hand-written tables could drift apart. With a single table, a code that is written can always be read back. The largest of these enums has eight constants, so the scan costs very little per row.

I considered putting the code on the enums themselves as a constructor property. That would be a reasonable home, but it would place a storage detail in the domain model, whereas these mappers are where domain values become entity columns. I also considered keeping valueOf and adding a list of old names after each rename. That only works if someone remembers to extend the list, and it still lets new rows change their spelling.

Each when has no else branch, in the same style as eggCategoryLabel. Adding a constant to one of the four enums therefore stops compilation until its code has been chosen. That is the right moment to decide, because the code becomes permanent as soon as a row is saved with it. The KDoc on eggCategoryLabel says that a new EggCategory constant stops compilation until a label is added, so I extend it to mention the stored code as well.

The compiler does not check that codes are distinct. If two constants shared a code, firstOrNull would return the one declared first, and the other would silently turn into it after a save and a load. The literals I write are all distinct within each enum, and the KDoc states that a code must not be changed or reused. A round-trip test over every constant would expose a duplicate.

Unrecognised text must keep failing. Falling back to some default category would hide damaged data, and saving the record again would overwrite the original text. valueOf throws IllegalArgumentException today, so I keep that exception type in case something catches it. Matching also remains exact: "pink_shell" in lower case is rejected now and is rejected afterwards. Only the message differs, and it becomes Unknown stored egg category: "pink_shell", which names the kind of value and the offending text.

Null handling in RecordEntity.toDomain does not change. eggCategory, sellUnit and feedType still go through let, so a null column stays null and the lookup never runs. In the other direction, the safe call eggCategory?.storedCode() gives null for a null category, just as eggCategory?.name does. The type column is not nullable and goes straight through recordTypeFromStored.

The settlement and flockChangeType columns keep valueOf and name. They carry the same weakness, but pinning their text requires the exact current list of constants for SettlementType and FlockChangeType, and a wrong literal there would damage saved data. That list has to be checked against the domain model first. The KDoc on RecordEntity.toDomain therefore has to say that these two columns still match a constant name, while the other enum columns match a stored code.

The signatures of the toDomain and toEntity functions stay the same, and every new helper is private, so nothing that calls the mappers has to change. Any query elsewhere that compares one of these columns with a literal or a constant name probably keeps working too, because the column text is unchanged. After a future rename, though, a query built from a constant's name property would no longer match, so that is worth checking when such a rename happens.

Tests should work through the public mappers. One should save a record for every RecordType and compare the entity's type with a literal written in the test, not with name, since comparing with name would repeat the very coupling being removed. The same applies to the other three enums. Others should read each literal back, keep null columns null, and check that unknown text throws IllegalArgumentException with the text in its message.

@@ -18,14 +18,14 @@
 import java.time.LocalDate
 
 /**
- * EggCategory.valueOf throws IllegalArgumentException if the stored string is not an exact
- * constant name, so renaming a constant breaks reading rows saved under the old name.
+ * The egg category is read by its stored code, not by its constant name, so renaming a constant
+ * leaves saved rows readable. Text that is not a known code throws IllegalArgumentException.
  */
 fun HenHouseEntity.toDomain() = HenHouse(
     id = id,
     name = name,
     breed = breed,
-    eggCategory = EggCategory.valueOf(eggCategory),
+    eggCategory = eggCategoryFromStored(eggCategory),
     stockCount = stockCount,
     createdAt = TimeUtil.instantToIso(Instant.ofEpochMilli(createdAtMillis)),
     updatedAt = TimeUtil.instantToIso(Instant.ofEpochMilli(updatedAtMillis))
@@ -35,31 +35,32 @@
     id = id,
     name = name,
     breed = breed,
-    eggCategory = eggCategory.name,
+    eggCategory = eggCategory.storedCode(),
     stockCount = stockCount,
     createdAtMillis = TimeUtil.isoToInstant(createdAt).toEpochMilli(),
     updatedAtMillis = TimeUtil.isoToInstant(updatedAt).toEpochMilli()
 )
 
 /**
- * Each nullable enum column goes through let, so a null column stays null and a non-null one must
- * match a constant name. The date is held as an epoch day, so it carries no time of day.
+ * Each nullable enum column goes through let, so a null column stays null. A non-null one must
+ * match a stored code, except settlement and flockChangeType, which must match a constant name.
+ * The date is held as an epoch day, so it carries no time of day.
  */
 fun RecordEntity.toDomain() = LedgerRecord(
     id = id,
-    type = RecordType.valueOf(type),
+    type = recordTypeFromStored(type),
     date = TimeUtil.epochDayToIso(dateEpochDay),
     amountMinor = amountMinor,
     henHouseId = henHouseId,
-    eggCategory = eggCategory?.let { EggCategory.valueOf(it) },
-    sellUnit = sellUnit?.let { SellUnit.valueOf(it) },
+    eggCategory = eggCategory?.let { eggCategoryFromStored(it) },
+    sellUnit = sellUnit?.let { sellUnitFromStored(it) },
     quantity = quantity,
     unitPriceMinor = unitPriceMinor,
     settlement = settlement?.let { SettlementType.valueOf(it) },
     customerName = customerName,
     creditPaidMinor = creditPaidMinor,
     parentRecordId = parentRecordId,
-    feedType = feedType?.let { FeedType.valueOf(it) },
+    feedType = feedType?.let { feedTypeFromStored(it) },
     itemName = itemName,
     flockChangeType = flockChangeType?.let { FlockChangeType.valueOf(it) },
     flockQuantity = flockQuantity,
@@ -71,19 +72,19 @@
 fun LedgerRecord.toEntity(): RecordEntity {
     return RecordEntity(
         id = id,
-        type = type.name,
+        type = type.storedCode(),
         dateEpochDay = TimeUtil.isoToEpochDay(date),
         amountMinor = amountMinor,
         henHouseId = henHouseId,
-        eggCategory = eggCategory?.name,
-        sellUnit = sellUnit?.name,
+        eggCategory = eggCategory?.storedCode(),
+        sellUnit = sellUnit?.storedCode(),
         quantity = quantity,
         unitPriceMinor = unitPriceMinor,
         settlement = settlement?.name,
         customerName = customerName,
         creditPaidMinor = creditPaidMinor,
         parentRecordId = parentRecordId,
-        feedType = feedType?.name,
+        feedType = feedType?.storedCode(),
         itemName = itemName,
         flockChangeType = flockChangeType?.name,
         flockQuantity = flockQuantity,
@@ -94,6 +95,68 @@
 }
 
 /**
+ * The text saved in the database for each category. Saved rows depend on these strings, so a code
+ * must never be changed or reused, even when its constant is renamed. The when has no else branch,
+ * so a new constant does not compile until it has a code. The same holds for the three storedCode
+ * functions below.
+ */
+private fun EggCategory.storedCode(): String = when (this) {
+    EggCategory.RED_SHELL -> "RED_SHELL"
+    EggCategory.WHITE_SHELL -> "WHITE_SHELL"
+    EggCategory.PINK_SHELL -> "PINK_SHELL"
+    EggCategory.GREEN_SHELL -> "GREEN_SHELL"
+}
+
+private fun SellUnit.storedCode(): String = when (this) {
+    SellUnit.JIN -> "JIN"
+    SellUnit.BOX -> "BOX"
+}
+
+private fun RecordType.storedCode(): String = when (this) {
+    RecordType.EGG_PRODUCTION -> "EGG_PRODUCTION"
+    RecordType.EGG_LOSS -> "EGG_LOSS"
+    RecordType.FLOCK_CHANGE -> "FLOCK_CHANGE"
+    RecordType.SELL_EGGS -> "SELL_EGGS"
+    RecordType.BUY_FEED -> "BUY_FEED"
+    RecordType.BUY_MEDICINE -> "BUY_MEDICINE"
+    RecordType.OTHER_EXPENSE -> "OTHER_EXPENSE"
+    RecordType.PAYMENT_RECEIVED -> "PAYMENT_RECEIVED"
+}
+
+private fun FeedType.storedCode(): String = when (this) {
+    FeedType.SOYBEAN_MEAL -> "SOYBEAN_MEAL"
+    FeedType.CORN -> "CORN"
+    FeedType.PREMIX -> "PREMIX"
+    FeedType.OTHER -> "OTHER"
+}
+
+/**
+ * Finds the constant by its storedCode, so reading and writing share one table. The match is
+ * exact, including case. The three functions below work the same way.
+ */
+private fun eggCategoryFromStored(code: String): EggCategory =
+    EggCategory.values().firstOrNull { it.storedCode() == code }
+        ?: unknownStoredCode("egg category", code)
+
+private fun sellUnitFromStored(code: String): SellUnit =
+    SellUnit.values().firstOrNull { it.storedCode() == code }
+        ?: unknownStoredCode("sell unit", code)
+
+private fun recordTypeFromStored(code: String): RecordType =
+    RecordType.values().firstOrNull { it.storedCode() == code }
+        ?: unknownStoredCode("record type", code)
+
+private fun feedTypeFromStored(code: String): FeedType =
+    FeedType.values().firstOrNull { it.storedCode() == code }
+        ?: unknownStoredCode("feed type", code)
+
+/**
+ * Unknown text is an error and gets no default, because saving a default would overwrite it.
+ */
+private fun unknownStoredCode(kind: String, code: String): Nothing =
+    throw IllegalArgumentException("Unknown stored $kind: \"$code\"")
+
+/**
  * Only updatedAt needs converting here; the other settings fields are copied unchanged.
  */
 fun AppSettingsEntity.toDomain() = AppSettings(
@@ -114,7 +177,8 @@
 
 /**
  * The when is exhaustive with no else branch, so adding an EggCategory constant stops compilation
- * until a label is added here. The same holds for the label functions below.
+ * until a label is added here and a code in storedCode. The same holds for the label functions
+ * below that take an enum.
  */
 fun eggCategoryLabel(category: EggCategory): String = when (category) {
     EggCategory.RED_SHELL -> "红壳蛋"
